A page can recolour the source title bar, but the status bar icons always follow the app theme. A title colour that doesn't follow the theme can leave them unreadable. Let a page choose dark or light icons, and return to the theme's choice.

When the bar is bound, it calls setLightStatusBar with the negation of PlankCacheConfig.darkTheme, treating null as false. That is the only input to the icon shade here. A page can then call setTitleBackground, which takes nothing but a colour resource, so the icons keep the shade picked for the theme's own background. With darkTheme false the call is setLightStatusBar(true), which by the usual Android meaning gives dark icons. If the page then paints the title deep blue, dark icons sit on a dark strip.

I want a separate function, setDarkStatusIcons, rather than another parameter on setTitleBackground. Existing calls keep their exact signature and effect, and a page can change the icons without repeating its colour. Working the shade out from the colour's brightness is tempting, but it would change the icons for pages that never asked, and a mid-tone colour has no clear answer. The page knows its own design, so it should say.

The argument is nullable so that a page can undo its choice. With darkTheme false, passing false gives setLightStatusBar(false), and passing null afterwards gives setLightStatusBar(true) again. With darkTheme true, null gives false. For null to match what binding does, both need the same rule, so I move the negation into a private property, darkIconsForTheme, and read it in both places. Binding still passes the same value as today. The comment beside it speaks of light icons where the flag asks for a light bar, so I reword it in terms of dark icons.

Binding runs the callback after styling, so a choice made in there wins over the theme's. FragmentSourceManager builds its bar with such a lambda and needs no change. If statusBarStyle is null the call does nothing, and a later bind applies the theme's shade. A test should pin true, false and null under both theme values, plus a choice made inside the callback.

@@ -37,13 +37,28 @@
       // false, so later binds reuse it.
       PlankCacheConfig.darkTheme = PlankCacheConfig.darkTheme
           ?: PlankCacheConfig.sp.getBoolean(PlankCacheConfig.darkThemeKey, false)
-      // Light status bar icons are used unless dark theme is on; a null flag counts as light.
-      setLightStatusBar(!(PlankCacheConfig.darkTheme ?: false))
+      // The theme picks the icons here; a page may choose others with setDarkStatusIcons.
+      setLightStatusBar(darkIconsForTheme)
       apply()
     }
 
     // Runs last, so the callback sees the status bar already styled.
     onBindCallback?.invoke(this)
+  }
+
+  /** Status bar icons are dark unless dark theme is on; a null flag counts as light theme. */
+  private val darkIconsForTheme: Boolean
+    get() = !(PlankCacheConfig.darkTheme ?: false)
+
+  /**
+   * Whether the status bar's icons are dark, for a title colour that does not follow the theme.
+   * Null goes back to the theme's choice.
+   */
+  fun setDarkStatusIcons(dark: Boolean?) {
+    statusBarStyle?.apply {
+      setLightStatusBar(dark ?: darkIconsForTheme)
+      apply()
+    }
   }
 
   /** The bar's and the status bar's colour (a colour resource). */
